In the disk pool notification panel, a user can set the early warning percentage above the critical percentage and see nothing wrong while doing it. The clash only shows up when the surrounding dialog asks for the check and a message box opens. We want the panel to show the problem as soon as it exists: both percent labels turn red, and the labels and spinners carry the existing invalid-thresholds title as hover text. Everything returns to normal once the values agree or either alert is switched off. The message box check must keep behaving as it does today.

The rule that the early warning must not be above the critical value lives in one place, the condition at the top of hasThresholdError. That condition is evaluated only when someone calls the method, and its only visible result is a MessagePanel built with the invalid-thresholds title. Nothing ties the rule to the spinners, so the panel knows how to recognise a clash but keeps quiet until it is asked.

The constructor shows why. The two checkboxes get the panel as their ActionListener, under a comment saying those listeners enable and disable components, and then enableDisableComponents runs once. In that stretch neither spinner gets a listener. A checkbox click therefore reaches the panel, but a change to a percentage leads to no re-evaluation of how the two values relate.

Take a critical value of 85 and a warning value of 86, with both boxes ticked. Today the condition is true because 86 is greater than 85, yet the panel looks exactly as it would for 80 and 85 until hasThresholdError is called. With the change, the step from 85 to 86 fires the spinner's change event, both percent labels go red and the hover text appears. Stepping back to 85 clears it, because the comparison is strictly greater and equal values are allowed. I keep that strictness, since the message box already accepts equal values.

The live marking and the message box have to agree in every case, so I don't want a second copy of the comparison. I move the condition unchanged into a private method, hasThresholdConflict, and let both hasThresholdError and the new marking use it. The order of the tests stays the same: critical enabled, warning enabled, then the comparison. ChangeDiskPoolSettingsDialog calls hasThresholdError with itself as the parent, and it keeps getting the same answer and the same message box.

Another way would be to prevent the clash altogether, by capping the warning spinner at the critical value or pushing one number along with the other. I decide against that. It changes values the user did not touch, and it makes it awkward to raise both numbers when the warning has to be moved first. It could also disturb an existing pool whose stored thresholds are already in conflict. Marking the clash leaves the numbers alone and leaves the decision with the user.

For the wording I reuse the DISK_POOL_INVALID_THRESHOLDS_TITLE resource that already heads the message box. A new text would need a new resource key, and probably a translation for it, while the title already names this very problem. I prefer the title to the full message because hover text should be short. The text also matters because red alone is a poor signal for people who do not distinguish colours well. Swing components fall back on the tooltip for their accessible description when none has been set, so assistive tools can pick it up too.

Restoring the normal look takes a little care. Passing null to setForeground would make the labels inherit from their parent, which need not be the colour the look and feel gave them. So I record the foreground of the critical percent label in the constructor, before anything can be marked, and put that colour back when there is no clash. Both percent labels are plain JLabels, so one remembered colour should serve for both. The recording has to come before the first enableDisableComponents call, because that call now refreshes the marking as well.

Putting the refresh at the end of enableDisableComponents covers the other two situations. Thresholds that are already in conflict when the panel is built are marked from the start, since the constructor makes that call. When a checkbox is switched, the refresh runs after the enabled states are settled. With 86 and 85 on the spinners and the critical box cleared, the first part of the condition is false, so the labels lose their red and the tooltips go away. No disabled alert is flagged.

One limit is worth knowing. A JSpinner fires its change event when a value is committed, so a number typed into the field is judged on Enter or when focus leaves, not on each keystroke. That matches what getValue returns, so the marking never talks about a number the panel would not report. For the listener I use one small anonymous ChangeListener shared by both spinners, which keeps the class's public surface as it is.

A test should build the panel with a warning of 86 and a critical value of 85 and expect both percent labels in red with the tooltip set. It should then move the warning to 85 and expect the original colour and no tooltip, raise it again, and clear the critical box to see the mark disappear. It should also confirm that hasThresholdError still returns false for equal values. Hover text over the editable part of a spinner probably depends on the look and feel, so that is worth a check by hand.

@@ -7,6 +7,7 @@
 import zaltevo.v1084api04.shared.wizard.MessagePanel;
 import zaltevo.v1084api04.symbol.DiskPoolDefaultAttributes;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -19,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A panel for helping users set up their notification alerts when creating a disk pool.
@@ -50,6 +53,12 @@
 
     private static final int WARNING_THRESHOLD_SPINNER_GAP = 8;
     private static final int WARNING_THRESHOLD_CHECKBOX_GAP = 4;
+
+    // Marks the percent labels while the warning value is above the critical value
+    private static final Color CONFLICT_COLOR = Color.RED;
+
+    // Regular color of the percent labels, restored once there is no conflict
+    private Color m_PercentLabelColor;
 
     /**
      * Creates a NotificationPanel.
@@ -173,6 +182,18 @@
         m_CriticalCheckBox.addActionListener(this);
         m_WarningCheckBox.addActionListener(this);
 
+        // Remember the regular label color, then recheck the thresholds when either value changes
+        m_PercentLabelColor = m_CriticalPercentLabel.getForeground();
+        final ChangeListener thresholdListener = new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent event)
+            {
+                updateConflictIndicator();
+            }
+        };
+        m_CriticalSpinner.addChangeListener(thresholdListener);
+        m_WarningSpinner.addChangeListener(thresholdListener);
+
         // Get all the checkbox and spinner and percent label enable/disable states correct
         enableDisableComponents();
 
@@ -296,8 +317,7 @@
      */
     public boolean hasThresholdError(final Window parent)
     {
-        if (isCriticalThresholdEnabled() && isWarningThresholdEnabled()
-            && (getWarningThresholdSpinnerValue() > getCriticalThresholdSpinnerValue()) )
+        if (hasThresholdConflict())
         {
             final MessagePanel errorPanel = new MessagePanel(
                                                 Resource.getString("DISK_POOL_INVALID_THRESHOLDS_TITLE"),
@@ -337,6 +357,40 @@
         // Spinner and label need more complicated logic
         m_WarningSpinner.setEnabled(isCriticalChecked & isWarningChecked);
         m_EarlyPercentLabel.setEnabled(isCriticalChecked & isWarningChecked);
+
+        // A disabled threshold cannot be in conflict, so refresh the marking as well
+        updateConflictIndicator();
     } // enableDisableComponents
 
+    /**
+     * Returns true if both thresholds are enabled and the Warning Threshold
+     * is higher than the Critical Threshold.
+     *
+     * @return true if the thresholds are in conflict
+     */
+    private boolean hasThresholdConflict()
+    {
+        return isCriticalThresholdEnabled() && isWarningThresholdEnabled()
+            && (getWarningThresholdSpinnerValue() > getCriticalThresholdSpinnerValue());
+    } // hasThresholdConflict
+
+    /**
+     * Marks the percent labels and sets the tooltips while the thresholds are in
+     * conflict, and restores the regular look otherwise.
+     */
+    private void updateConflictIndicator()
+    {
+        boolean isConflict = hasThresholdConflict();
+        Color labelColor = isConflict ? CONFLICT_COLOR : m_PercentLabelColor;
+        String toolTip = isConflict ? Resource.getString("DISK_POOL_INVALID_THRESHOLDS_TITLE") : null;
+
+        m_CriticalPercentLabel.setForeground(labelColor);
+        m_EarlyPercentLabel.setForeground(labelColor);
+
+        m_CriticalPercentLabel.setToolTipText(toolTip);
+        m_EarlyPercentLabel.setToolTipText(toolTip);
+        m_CriticalSpinner.setToolTipText(toolTip);
+        m_WarningSpinner.setToolTipText(toolTip);
+    } // updateConflictIndicator
+
 } // class NotificationPanel
